The guide page can only be scrolled with the mouse wheel. Every key except Escape is swallowed without doing anything, so a reader using the keyboard cannot move through a long tutorial. It also takes many wheel notches to get from one end of a long text to the other.

The page should respond to the usual reading keys. Up and Down should move one row, Page Up and Page Down about a screenful, and Home and End should jump to the top or bottom. Scrolling must stay within the same limits the wheel uses, and Escape and clicks should behave as they do now.

Today the scroll offset changes in only two places. `renderPage` clamps `scroll` to `[0, maxScroll]` every frame, and `method_25401` moves it by 16 pixels per wheel event, using the sign of `scrollY` only. `method_25404` returns true for every key. Key 256 is the only one with any effect: it switches to `parent` or to null depending on the `menu.escapeBack` flag. Every other key is consumed and ignored, so the keyboard has no way to read the text. That is a real gap for a page whose whole purpose is reading.

What I want is the standard reading keys, using the raw key codes the way the file already uses 256 for Escape. Those are 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. Arrow keys move one row, which in this file is 11 pixels; the constant appears in the row loop and the `total` computation. Home sets `scroll` to 0 and End sets it to `maxScroll`.

A page step needs the height of the text area, and that only exists inside `renderPage` as `bottom - top`. `maxScroll` is already kept in a field that the last frame refreshes, and the wheel relies on it. So I add a matching field, `viewHeight`, assigned in `renderPage` right next to `maxScroll`, and compute `maxScroll` from it so the two can never disagree. I considered calling `ValretixChrome.frame(this)` again in the key handler, the way the click handler does. That would copy the `+ 28` and `- 8` offsets into a second place. A value stored by the frame that actually drew is simpler and is consistent with how `maxScroll` already works.

Page Up and Page Down move by the view height minus one row. The row at the edge then stays visible after the jump, which is the usual convention and helps a reader keep their place. I take the larger of 11 and that value so the step is never zero or negative. It would be negative before the first frame, when `viewHeight` is still 0.

For clamping I add a small private helper, `scrollBy`, that adds a delta and clamps to `[0, maxScroll]` with the same `class_3532.method_15340` call. The wheel handler goes through it too. Its arithmetic is unchanged: `-(int) Math.signum(scrollY) * 16` added to `scroll` is the same value as the old `scroll - (int) Math.signum(scrollY) * 16`, because the unary minus binds to the cast result before the multiply. A positive `scrollY` still moves toward the top.

Home and End assign directly rather than going through the helper. 0 is always within range. `maxScroll` is never negative, because it comes from `Math.max(0, …)` and starts at 0. In any case, `renderPage` clamps again on the next frame if the text has shrunk.

Here is an example based on the one in the existing comment. There are 40 wrapped rows, `total` is 440 and the frame is 236 high, so `viewHeight` is 200 and `maxScroll` is 240. Today, pressing Page Down leaves `scroll` at 0. With the new handling the page step is 189, so Page Down goes from 0 to 189 and a second press clamps to 240. End jumps straight to 240, Up from there gives 229, and Home returns to 0. Before the first frame, `maxScroll` and `viewHeight` are both 0. Every key then leaves `scroll` at 0, just as the wheel does today.

Escape is checked first and keeps its exact behaviour, including returning true. The handler still returns true for every key, so nothing leaks to other handlers in either the old or the new version. Only the comment saying other keys are merely consumed becomes partly false, so I reword it. The class header comment says only the wheel moves the offset, so it needs to mention the keys as well. `method_25402` is untouched, so clicks still close the page.

I deliberately leave out key repeat handling and smooth scrolling. Held keys probably arrive as repeated press events through the same method, which gives continuous scrolling for free. Rebinding is out of scope too, since the file already hard-codes key 256.

A test should pin down several things. Each of the six keys gives the expected offset for the 40-row, 200-pixel case above. Page steps clamp at both ends. Any key before the first render leaves `scroll` at 0. Escape still switches screens according to `menu.escapeBack`. The wheel still moves exactly 16 pixels per event in the same direction as before.

@@ -2,8 +2,8 @@
  * Shows a scrollable, read-only text page built from the tutorial.txt resource, which the
  * constructor reads once into raw lines. Each frame re-wraps those lines to the frame width,
  * recomputes the scroll limit and draws only the rows that overlap the clipped text area. The
- * wheel moves the scroll offset within the limit stored by the last frame, and a click or Escape
- * leaves the page.
+ * wheel and the arrow, Page Up, Page Down, Home and End keys move the scroll offset within the
+ * limit stored by the last frame, and a click or Escape leaves the page.
  */
 package net.valretix.client.menu;
 
@@ -31,6 +31,11 @@
     private final List<String> lines = new ArrayList<>();
     private int scroll;
     private int maxScroll;
+    /**
+     * Height of the clipped text area in the last frame; Page Up and Page Down move by this much
+     * less one row, so the row at the edge stays in view. It is 0 before the first frame.
+     */
+    private int viewHeight;
     /**
      * Set when the resource could not be read, so rendering also draws the not-found notice over
      * the text in a warning colour.
@@ -122,7 +127,8 @@
         // the view is 236 minus 28 and 8, so 200 pixels, and maxScroll is 240. Scroll is clamped
         // here because the text may have shrunk since the last frame.
         int total = wrapped.size() * 11;
-        maxScroll = Math.max(0, total - (bottom - top));
+        viewHeight = bottom - top;
+        maxScroll = Math.max(0, total - viewHeight);
         scroll = class_3532.method_15340(scroll, 0, maxScroll);
         graphics.method_44379(frame.x + 4, top, frame.x + frame.w - 4, bottom);
         int y = top - scroll;
@@ -164,19 +170,41 @@
         // Only the sign of the wheel delta counts, so each event moves 16 pixels whatever its
         // size, and a positive scrollY moves toward the top. The limit comes from the last render,
         // so it is 0 before the first frame.
-        scroll = class_3532.method_15340(scroll - (int) Math.signum(scrollY) * 16, 0, maxScroll);
+        scrollBy(-(int) Math.signum(scrollY) * 16);
         return true;
+    }
+
+    /**
+     * Moves the scroll offset by delta pixels, clamped to the limit stored by the last render.
+     */
+    private void scrollBy(int delta) {
+        scroll = class_3532.method_15340(scroll + delta, 0, maxScroll);
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
         int key = event.comp_4795();
         // Escape (key code 256) goes back to the parent only when the menu.escapeBack flag is on;
-        // otherwise null is passed and the screen closes. Every other key is consumed too.
+        // otherwise null is passed and the screen closes. Every key is consumed, whether it does
+        // anything or not.
         if (key == 256) {
             this.field_22787.method_1507(ValretixStudio.flag("menu.escapeBack", false) ? parent : null);
             return true;
         }
+        // Up and Down move one 11-pixel row, Page Up and Page Down move a view height less one
+        // row, and Home and End jump to the top or the bottom. Like the wheel they use the limits
+        // from the last render.
+        int page = Math.max(11, viewHeight - 11);
+        switch (key) {
+            case 265 -> scrollBy(-11);
+            case 264 -> scrollBy(11);
+            case 266 -> scrollBy(-page);
+            case 267 -> scrollBy(page);
+            case 268 -> scroll = 0;
+            case 269 -> scroll = maxScroll;
+            default -> {
+            }
+        }
         return true;
     }
 }
